The stock favourites only support adding and removing, and the two stored values can drift apart. Setting a stock as current also makes it a favourite, but removing that stock from favourites leaves it saved as the current stock. The current stock then points at something the user has just unfavourited. Screens also have to load and scan the whole list themselves to show a favourite state, and there is no way to flip that state, reorder favourites or wipe them.

Removing a favourite should clear a matching current stock. The view model should also offer checking, toggling, reordering and clearing of favourites, keeping the stored JSON format unchanged.

The view model keeps two values in shared preferences. STOCK_FAVOURITES holds a Gson JSON array of StockTrackerDataModel, and CURRENT_STOCK holds one JSON object. addToFavourites reads the list, creates a new list when none exists, adds the stock unless an equal one is already there, and writes the whole list back through PrefsWriter.putJson. removeFromFavourites reads the list and, if it is non-empty, removes the stock and writes it back. setCurrentStock calls addToFavourites and then stores the stock under CURRENT_STOCK.

The header comment states the intended rule: a stock set as current also shows up as a favourite. setCurrentStock enforces this on the way in, but nothing enforces it on the way out. removeFromFavourites never looks at CURRENT_STOCK. Take favourites [A, B] with B current. Today removeFromFavourites(B) leaves favourites [A] and getCurrentStock() still returns B. The current stock is then a stock the user explicitly unfavourited, which breaks the stated rule. That is the real defect behind this work.

The rest is missing surface that sits squarely in this class's job. To show a star, a caller has to call getFavourites, handle its null result when nothing is stored, and call contains itself. A toggle button needs that same check plus a choice between add and remove. There is no way to reorder the list, even though it is stored in order and addToFavourites appends to the end. There is no way to wipe favourites without calling removeFromFavourites once per entry.

For the consistency fix, removeFromFavourites reads the current stock after handling the list and calls removeCurrentStock when it equals the removed stock. I test it as current != null && current.equals(stockModel), with the current stock on the left. This avoids calling equals on a null argument and relies on the same StockTrackerDataModel.equals that the contains check already uses, so "the same stock" means the same thing everywhere in the class.

I put this check outside the non-empty branch on purpose. If the stored list is missing or empty but a current stock is still saved, the removed stock is still not a favourite, so it should not stay current. The existing rule that nothing is written to STOCK_FAVOURITES when the list is missing or empty stays as it is. So does the rule that a non-empty list is rewritten even when the stock was absent. I extend the method comment to describe the new step.

Writing the list now happens from three places: add, remove and reorder. I move the PrefsWriter.putJson call behind a private saveFavourites helper so the key and editor handling live in one spot. The helper passes the same arguments that the two existing calls pass today, so the stored format cannot change. Saved data written by the current version reads back exactly as before.

isFavourite reads the list and returns true only when it is non-empty and contains the stock. It uses AppUtils.isNullOrEmpty just as addToFavourites does. It returns false rather than throwing when nothing has been stored.

toggleFavourite builds on isFavourite. If the stock is a favourite it calls removeFromFavourites and returns false. Otherwise it calls addToFavourites and returns true. The return value tells the caller the resulting state without a second read. Because it goes through removeFromFavourites, toggling off the current stock also clears the current stock, so the rule holds on every path. For example, with favourites [A] and nothing current, toggleFavourite(C) returns true and leaves [A, C]. A second call returns false and leaves [A].

moveFavourite(fromIndex, toIndex) reorders in place and returns whether it did anything. It returns false when the list is missing or empty, or when either index is outside 0 to size − 1. It does not throw, because a UI drag callback with a stale position should not crash the screen. When the indices are valid it removes the element at fromIndex and inserts it at toIndex, then saves. After the removal the list has size − 1 items, and any toIndex up to size − 1 is a legal insert position, so checking against the original size is enough. On [A, B, C], moveFavourite(1, 0) gives [B, A, C] and moveFavourite(0, 2) gives [B, C, A]. Equal indices are allowed and write the list back unchanged. The remove takes an int, so the positional overload is used, not the object one.

clearFavourites removes both keys in one editor and applies once. Clearing favourites while keeping a current stock would break the same rule as the removal bug. Afterwards getFavourites returns null again, just as on a fresh install, and getCurrentStock returns null. Removing keys that do not exist is harmless for shared preferences.

I considered making getFavourites return an empty list instead of null, which would simplify callers. But that changes a result other code may already check for null, so I leave it and let the new methods absorb the null case. I also considered moving a stock to the front of favourites when it becomes current. That would silently reorder the user's list on a common action and is outside what is asked.

All writes still use apply(), as setCurrentStock and removeCurrentStock already do. Shared preferences apply the in-memory change immediately. A read that follows, such as the getCurrentStock call inside removeFromFavourites or the isFavourite call in toggleFavourite, therefore sees the earlier write even though the disk write is asynchronous.

The header comment needs one more sentence: removing a favourite also drops a matching current stock, and clearing favourites drops the current stock too. With that, the documented rule holds in both directions.

Tests should pin down several cases. Removing the current stock from favourites clears CURRENT_STOCK, while removing a different favourite leaves it alone. Removal clears a matching current stock even when the stored list is empty. toggleFavourite returns the new state and alternates correctly. moveFavourite returns false for negative, too-large and empty-list cases and reorders as in the examples above. clearFavourites leaves both getFavourites and getCurrentStock returning null. The stored STOCK_FAVOURITES JSON for a simple add should stay byte-identical to what is written today.

@@ -3,8 +3,10 @@
  * and looks up stock companies by title over the API. Favourites are read back whole, edited in
  * memory and written again through PrefsWriter.putJson under STOCK_FAVOURITES, while the current
  * stock is one JSON object under CURRENT_STOCK. setCurrentStock adds the stock to favourites
- * first, so a stock set as current also shows up as a favourite. The nested Companion exposes the
- * two key names.
+ * first, so a stock set as current also shows up as a favourite. In the other direction, removing
+ * a favourite that is also the current stock drops the current stock, and clearing favourites
+ * drops it as well, so the current stock is never a stock outside the favourites. Favourites can
+ * also be checked, toggled and reordered. The nested Companion exposes the two key names.
  */
 package com.tornevo.core.viewmodel;
 
@@ -55,7 +57,18 @@
         }
         // The whole list is rewritten on every add, so the stored JSON always reflects the full
         // in-memory list.
-        com.tornevo.core.utils.PrefsWriter.putJson(favourites, getSharedPreferences().edit(), Companion.getSTOCK_FAVOURITES());
+        saveFavourites(favourites);
+    }
+
+    /**
+     * Removes every favourite together with the current stock, in a single apply(). Afterwards
+     * getFavourites and getCurrentStock both return null, as they do before anything is stored.
+     */
+    public final void clearFavourites() {
+        getSharedPreferences().edit()
+                .remove(Companion.getSTOCK_FAVOURITES())
+                .remove(Companion.getCURRENT_STOCK())
+                .apply();
     }
 
     public final StockTrackerDataModel getCurrentStock() {
@@ -71,6 +84,15 @@
         }.getType();
         Gson gson = new Gson();
         return (List) gson.fromJson(getSharedPreferences().getString(Companion.getSTOCK_FAVOURITES(), null), type);
+    }
+
+    /**
+     * Returns whether the stock is in the stored favourites, comparing with
+     * StockTrackerDataModel.equals. Returns false when nothing is stored yet.
+     */
+    public final boolean isFavourite(StockTrackerDataModel stockModel) {
+        List<StockTrackerDataModel> favourites = getFavourites();
+        return !AppUtils.isNullOrEmpty(favourites) && favourites.contains(stockModel);
     }
 
     public final void getStockCompanies(String title, StockListener listener) {
@@ -101,6 +123,26 @@
         }
     }
 
+    /**
+     * Moves the favourite at fromIndex to toIndex and saves the reordered list. Both indices must
+     * lie between 0 and the list size minus one; otherwise, or when no favourites are stored,
+     * nothing is written and false is returned.
+     */
+    public final boolean moveFavourite(int fromIndex, int toIndex) {
+        List<StockTrackerDataModel> favourites = getFavourites();
+        if (AppUtils.isNullOrEmpty(favourites)) {
+            return false;
+        }
+        int size = favourites.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        StockTrackerDataModel moved = favourites.remove(fromIndex);
+        favourites.add(toIndex, moved);
+        saveFavourites(favourites);
+        return true;
+    }
+
     public final void removeCurrentStock() {
         getSharedPreferences().edit().remove(Companion.getCURRENT_STOCK()).apply();
     }
@@ -113,7 +155,13 @@
             if (favourites.contains(stockModel)) {
                 favourites.remove(stockModel);
             }
-            com.tornevo.core.utils.PrefsWriter.putJson(favourites, getSharedPreferences().edit(), Companion.getSTOCK_FAVOURITES());
+            saveFavourites(favourites);
+        }
+        // A stock that is no longer a favourite cannot stay current, so the current stock is
+        // dropped when it equals the removed one, even if the stored list was missing or empty.
+        StockTrackerDataModel current = getCurrentStock();
+        if (current != null && current.equals(stockModel)) {
+            removeCurrentStock();
         }
     }
 
@@ -123,6 +171,26 @@
         getSharedPreferences().edit().putString(Companion.getCURRENT_STOCK(), new Gson().toJson(stockModel)).apply();
     }
 
+    /**
+     * Adds the stock to favourites when it is not one yet, otherwise removes it, and returns
+     * whether it is a favourite afterwards. Removing goes through removeFromFavourites, so
+     * toggling off the current stock also clears the current stock.
+     */
+    public final boolean toggleFavourite(StockTrackerDataModel stockModel) {
+        if (isFavourite(stockModel)) {
+            removeFromFavourites(stockModel);
+            return false;
+        }
+        addToFavourites(stockModel);
+        return true;
+    }
+
+    // Every write of the favourites list goes through here so the key and the JSON format stay
+    // in one place.
+    private void saveFavourites(List<StockTrackerDataModel> favourites) {
+        com.tornevo.core.utils.PrefsWriter.putJson(favourites, getSharedPreferences().edit(), Companion.getSTOCK_FAVOURITES());
+    }
+
     public static final  class Companion {
         private Companion() {
         }
